Transceiver codes can be turned into display text, but major class codes cannot. Code that wants to show whether an inventory item is a rack, a card or a port has only the bare number and must keep its own wording. Offer a readable label for every major class code defined here, including the unknown marker, looked up the same way as the transceiver labels. Existing codes and labels stay as they are.

The class gives major classes only as int constants. INV_MAJORCLASS_SENSOR is 8, INV_MAJORCLASS_SUBMODULE is 9 and INV_MAJORCLASS_PORT is 13, with no text attached to any of them. Transceiver codes are better served: a caller wraps the code as an Integer, looks it up in SFP_NAMES and casts the result to String. Anyone who needs to display a major class has to write a private switch, and two such switches can easily drift apart in wording.

I want the answer to have the same shape as the one already here, so I add a second map, MAJORCLASS_NAMES, keyed by Integer and filled in the same static block. A method with a switch would also work, but it would leave two different ways to get a label from one class. Adding the major class labels to SFP_NAMES is not an option at all, because transceiver codes cover 0 through 114 and the major class numbers fall inside that range. Key 8 already belongs to a transceiver there, and a later put would quietly replace its label.

Take code 13. Today it yields no major class text, and looking it up in SFP_NAMES by mistake gives a transceiver label, which is worse than nothing. With the new map, new Integer(13) gives "Port", and new Integer(9) gives "Submodule". The numbering jumps from 9 to 13, so 10, 11 and 12 get no entry and return null, just as an unlisted transceiver code does. I prefer that to inventing names for numbers that have no constant. The unknown marker is different, since it is a defined value that a caller can really hold, so INV_UNKNOWN_MAJOR_TYPE gets the label "Unknown", in the same spirit as the "Unknown pluggable optics" entry.

The map sits directly after the port constant, so whoever adds a major class sees it at once, and its comment says that a new constant needs a label too. The declaration comes before the static block in the source, so the map object exists by the time the puts run. The header comment speaks of a single map, so it has to mention both. Nothing is put into SFP_NAMES beyond what it holds now, which keeps its count of 116 entries correct. Like the existing map, the new one is mutable, and callers should treat it as read-only; making only one of them unmodifiable would be an odd difference between two neighbours.

A test should check the label of each major class constant and of the unknown marker, and that 10, 11 and 12 return null. It should also assert that the map holds exactly eleven entries, which would expose two constants that share a value. One more check that SFP_NAMES still has 116 entries would catch a major class label put into the wrong map, as long as its key is new there; comparing the SFP_NAMES label for a code such as 8 covers the overlapping keys.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for inventory entities: major classes, a few SPA card subclasses and pluggable
- * transceiver types, plus SFP_NAMES, a map from boxed transceiver codes to display labels. The int
- * constants are compile-time constants, so other classes embed their values when compiled, while
- * the map is built once by the static block when the class is initialized. A caller holding a
+ * transceiver types, plus two maps from boxed codes to display labels: SFP_NAMES for transceivers
+ * and MAJORCLASS_NAMES for major classes. The int constants are compile-time constants, so other
+ * classes embed their values when compiled, while the maps are built once by the static block
+ * when the class is initialized. A caller holding a
  * transceiver code wraps it as an Integer, looks it up in SFP_NAMES and casts the Object result to
  * String. Codes 0 through 114 and 65535 each have exactly one label, and any other code yields
  * null.
@@ -38,6 +39,14 @@
 	public static final int INV_MAJORCLASS_SENSOR        = 8;
 	public static final int INV_MAJORCLASS_SUBMODULE     = 9;
 	public static final int INV_MAJORCLASS_PORT          = 13;
+
+	/**
+	 * Display labels for the major class codes, keyed by Integer and read like SFP_NAMES. The
+	 * unknown marker has a label too; a code without a constant, such as 10, yields null. A new
+	 * major class needs both a constant and a matching put in the static block.
+	 */
+	public static final HashMap   MAJORCLASS_NAMES = new HashMap();
+
 	/* PoS SRP OC192 SPA */
 	public static final int INV_SUBCLASS_SPA_TYPE_POS_SRP_OC192_XFP   = 1100;
 	public static final int INV_SUBCLASS_SPA_TYPE_POS_SRP_OC192_SR    = 0x7EC0;
@@ -374,6 +383,19 @@
         // entries; if two constants ever shared a value, the later put would quietly overwrite the
         // earlier label.
         SFP_NAMES.put(new Integer (MAX_DEV_XCVR_TYPE),            "Unknown pluggable optics");
+
+        // Major class codes overlap the transceiver codes, so their labels live in their own map.
+        MAJORCLASS_NAMES.put(new Integer (INV_UNKNOWN_MAJOR_TYPE),   "Unknown");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_RACK),      "Rack");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_SLOT),      "Slot");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_CARD),      "Card");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_FAN),       "Fan");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_PWRSPLY),   "Power Supply");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_PLIM),      "PLIM");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_MODULE),    "Module");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_SENSOR),    "Sensor");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_SUBMODULE), "Submodule");
+        MAJORCLASS_NAMES.put(new Integer (INV_MAJORCLASS_PORT),      "Port");
     }
 
 }
